On handsets without a usable joystick, players steer with the number keys, but pressing 2, 4, 5, 6 or 8 only registers as that digit, so menus and fights that read the up, down, left, right or fire keys ignore them. The digits should also count as the game action the phone assigns them, while staying switchable.

Today setKey maps a key code to one slot of keys. Digit codes are checked first and go straight to slots 0 to 9. Star, pound and the two soft keys have their own branches. Only a code that is none of these reaches getGameAction and the direction and fire slots 12 to 16. Many phones report UP for KEY_NUM2, FIRE for KEY_NUM5 and so on. On those phones the digits still never reach the direction slots. So a screen that waits for fire never sees a press of 5, and a fight never sees 4 or 6 as left and right. On keypad-only handsets that leaves the game hard to control.

I move the game-action lookup into a small helper that returns the slot for a code's game action, or -1. setKey then fills the digit slot as before and, for digits, also fills the action slot. The lookup stays with getGameAction, so the phone decides which digit means what; I hard-code no 2/4/6/8 table that would be wrong on some devices. A public flag, keypadDirections, defaults to true. A screen that uses the digits for something else, for example typing, can turn it off. Non-digit codes follow the same path as now. Star, pound and the soft keys still never consult getGameAction, so a phone that maps -6 to an action does not gain a second meaning.

Examples: on a phone where getGameAction(KEY_NUM5) is FIRE, pressing 5 today sets only keys[5]. Now it sets keys[5] and keys[16]. With keypadDirections false it sets only keys[5] again. An arrow code such as -1 that maps to UP sets keys[12] both before and after. A digit with no game action, such as 1 on most phones, still sets only keys[1], because the helper returns -1 there.

One edge case: releasing 2 clears keys[12] even if the joystick's up is still held. I accept that for a rare case. The IllegalArgumentException from getGameAction is still swallowed inside the helper. A test should check that 5 lights slot 16 when the flag is on and does not when it is off. It should also check that a soft key lights only slot 17 or 18.

@@ -55,6 +55,8 @@
     public SelectionMenu menu = new SelectionMenu();
     /** 0-9 digits, 10 *, 11 #, 12 up, 13 down, 14 left, 15 right, 16 fire, 17 left soft, 18 right soft. */
     public boolean[] keys = new boolean[19];
+    /** A digit key also counts as the direction or fire the phone assigns it, for handsets without a joystick. */
+    public boolean keypadDirections = true;
     Image backBuffer;
     public Graphics bufferGraphics;
     public Image backgroundImage;
@@ -232,20 +234,32 @@
         } else if (keyCode == -7) {
             key = 18;
         } else {
-            try {
-                switch (getGameAction(keyCode)) {
-                    case UP: key = 12; break;
-                    case DOWN: key = 13; break;
-                    case LEFT: key = 14; break;
-                    case RIGHT: key = 15; break;
-                    case FIRE: key = 16; break;
-                }
-            } catch (IllegalArgumentException e) {
-            }
+            key = actionKey(keyCode);
         }
         if (key >= 0) {
             keys[key] = down;
         }
+        if (key >= 0 && key <= 9 && keypadDirections) {
+            int action = actionKey(keyCode);
+            if (action >= 0) {
+                keys[action] = down;
+            }
+        }
+    }
+
+    /** The key index of the code's game action, or -1 if it has none. */
+    int actionKey(int keyCode) {
+        try {
+            switch (getGameAction(keyCode)) {
+                case UP: return 12;
+                case DOWN: return 13;
+                case LEFT: return 14;
+                case RIGHT: return 15;
+                case FIRE: return 16;
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        return -1;
     }
 
     public boolean isKeyPressed(int key) {
